The history screen can only delete one entry at a time, or everything at once. To delete a selection, a caller has to call the single delete in a loop. That is risky: an empty slot in the selection is read as "delete the whole history". It is also wasteful, because duplicates are sent twice, and the caller is never told which entries failed. I want a way to delete several chosen entries in one call, both blocking and in the background. It must never wipe the whole history by accident, should send each distinct entry once, and must report exactly which entries are still there.

Right now the connector has one deletion entry point, delItemHistory. It builds one of two URLs and sends it through TyClientDataUtils.getServerData with the user's cookie and no entity creator, then returns the reply's success flag. If the HistoryItemBo is non-null, the URL is the service URL plus DELETE_ONE_HISTORY_URL, formatted with the entry's item and articleId. If it is null, the URL is the service URL plus DELETE_ALL_HISTORY_URL. The history activity already relies on that: it passes null when position is -1 and one adapter entry otherwise.

That works for the two cases the screen supports today. It goes wrong as soon as a screen lets the user tick several rows and delete them together. The only way to do that with the current API is a loop over the selection that calls delItemHistory once per element. Such a loop has a nasty property. Any null that slips into the selection list does not mean "skip this". It means "delete the entire history", because that is exactly what a null historyItemBo selects. A list built from adapter positions can plausibly contain a null when an item has been removed or not loaded yet. One stray null then erases everything on the server.

There are two smaller gaps as well. A selection may name the same row twice, for example when the same article shows up in two loaded pages. The loop then sends the same deleteViewLog request twice, and the second one probably reports failure even though the row is gone. A loop over a boolean-returning method also leaves each caller to collect the failures itself.

So I want a batch operation with clear semantics, living next to the single delete. It takes a list of HistoryItemBo and returns the entries whose deletion did not succeed, keeping the order of the selection. An empty result means everything requested is gone. I return the failed entries themselves rather than a count or a boolean, so the screen can keep those rows, or reselect them for a retry, without a second lookup.

The batch only ever uses the single-entry endpoint. The server offers exactly two deletion paths, one row or all rows, and I must not change that protocol. One request per distinct entry is the only way to delete a subset. I considered sending the whole list as repeated query parameters, but nothing suggests the server accepts that, so the per-entry loop is the honest choice. The requests run one after another on the calling thread, just as delItemHistory does, so a caller that already calls delItemHistory off the main thread can use the batch in the same place.

Null elements in the list are skipped outright and never forwarded anywhere. A null or empty list returns an empty result without touching the network. Nothing in the batch path can reach DELETE_ALL_HISTORY_URL, and I say so in its Javadoc and in the single delete's Javadoc, so nobody reaches for the loop again.

Deduplication uses the same pair the request is built from, item and articleId. A LinkedHashMap keyed on item, a "|" separator and articleId keeps the first occurrence and preserves the selection order. articleId comes from optInt in the JSON creator, so it is probably an int. The part after the last "|" is therefore always the number, and two different pairs cannot produce the same key even if an item string contains a "|". If the same entry appears twice and its deletion fails, it shows up once in the result. That matches the one request actually sent.

To make sure the batch and the single delete send byte-for-byte the same URL for the same entry, I pull the one-row URL construction out into a private helper. delItemHistory calls that helper in the non-null branch of its ternary. The null branch still concatenates the service URL with DELETE_ALL_HISTORY_URL, so its behaviour is unchanged for the activity's position -1 path and for single entries. The dedup key gets its own private helper placed with it, so the notion of "same row" is defined once and sits beside the URL it mirrors. I also add a short comment to DELETE_ONE_HISTORY_URL recording its placeholder order and that both deletion paths use it, matching the comment style already on GET_HISTORY_URL.

Because the file already uses RxJava for the update call, I also offer an Observable form of the batch. Callers will probably run it from UI code, and they need the list of failures back, unlike the fire-and-forget update. It snapshots the selection into a new ArrayList before anything is sent, so later changes to an adapter-backed list cannot change what gets deleted. A null selection becomes an empty list, because Observable.just would reject a null. The work runs on Schedulers.io() through subscribeOn, and map calls the blocking batch. Nothing happens until subscription.

I do not switch the result back to the main thread. That would need a scheduler the file does not use, so the Javadoc states that results arrive on the background thread. Unlike upDataHistoryInfo, this returns the Observable rather than subscribing itself, so errors reach the subscriber's own handler instead of being lost.

Here is a concrete case. Take a selection of three elements: entry A with item "note" and articleId 12, the same entry A again, and null. With a delItemHistory loop, the first two calls each send proxy/viewLogPrx/deleteViewLog?item=note&articleId=12, and the third sends proxy/viewLogPrx/deleteAllViewLog and removes the whole history. With the batch, the null is skipped and the duplicate collapses. Exactly one request goes out, for item=note&articleId=12. The result is an empty list if the reply succeeds, or a list containing A once if it does not.

A second case: entries A and B (item "note", articleId 15), where the server refuses B. The batch sends both requests in selection order and returns a list holding only B. A caller that reads only a boolean could not have learned this from a loop without extra bookkeeping.

Like delItemHistory, the batch reads isSuccess straight from the reply. That assumes getServerData always returns an object, which the existing code already relies on, so I keep the same assumption rather than invent a new failure mode. user.getCookie() is read once per batch, after the empty check, so an empty selection does nothing at all. The class header comment changes to describe the batch and its guarantee; the rest of that comment stays accurate.

A test should pin down several things. A null or empty selection sends no request. A null element never produces a delete-all request. Duplicates by item and articleId are sent once. The result lists exactly the failed entries in selection order. delItemHistory still sends the delete-all path for null and the same one-row URL as the batch for a given entry. getHistoryList, upDataHistoryInfo and ENTITY_CREATOR are untouched.

@@ -4,7 +4,10 @@
  * formatted endpoint path. Each request goes through TyClientDataUtils.getServerData with the
  * user's cookie. Listing and updating pass ENTITY_CREATOR, which parses the reply into a
  * HistoryListBo of HistoryItemBo entries, while deletion passes no creator and only reads the
- * success flag. Updating is sent on a new RxJava thread, and its result is dropped.
+ * success flag. A selection of several entries can be deleted in one call: it sends one
+ * single-entry delete per distinct entry, reports the entries that could not be deleted, and
+ * never falls back to the delete-all endpoint. That call can also run on an RxJava io thread.
+ * Updating is sent on a new RxJava thread, and its result is dropped.
  */
 package cn.ralvonex.network;
 
@@ -26,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +44,10 @@
      */
     private static final String GET_HISTORY_URL = "proxy/viewLogPrx/getList?pageSize=%s&pageNum=%s";
     private static final String DELETE_ALL_HISTORY_URL = "proxy/viewLogPrx/deleteAllViewLog";
+    /**
+     * Placeholders take the entry's item first and its articleId second. Both the single delete
+     * and the batch delete build their URLs from this path, one request per entry.
+     */
     private static final String DELETE_ONE_HISTORY_URL = "proxy/viewLogPrx/deleteViewLog?item=%s&articleId=%s";
     /**
      * author and title are URL-encoded by upDataHistoryInfo before they are formatted in;
@@ -49,14 +58,50 @@
 
     /**
      * A null historyItemBo picks the delete-all endpoint; otherwise the entry's item and articleId
-     * pick the one row to delete. The result is the success flag of the reply.
+     * pick the one row to delete. The result is the success flag of the reply. To delete a
+     * selection of entries, use delHistoryItems, which never treats a missing entry as "all".
      */
     public static boolean delItemHistory(final Context context, User user, final HistoryItemBo historyItemBo) {
         // 未指定条目时删除全部浏览记录
-        final String url = (historyItemBo != null) ? ConfigurationFactory.getSetting(context).getServiceUrl() + String.format(DELETE_ONE_HISTORY_URL, historyItemBo.getItem(), historyItemBo.getArticleId()) : ConfigurationFactory.getSetting(context).getServiceUrl() + DELETE_ALL_HISTORY_URL;
+        final String url = (historyItemBo != null) ? buildDeleteOneUrl(context, historyItemBo) : ConfigurationFactory.getSetting(context).getServiceUrl() + DELETE_ALL_HISTORY_URL;
         final String cookie = user.getCookie();
         ClientRecvObject rcvObject = TyClientDataUtils.getServerData(context, url, cookie, null);
         return rcvObject.isSuccess();
+    }
+
+    /**
+     * Deletes the selected entries one by one through the single-entry endpoint and returns the
+     * entries whose deletion did not succeed, in the order they were given; an empty result means
+     * every entry is gone. Null elements are skipped, and entries with the same item and articleId
+     * are sent, and reported, only once. A null or empty selection sends no request at all.
+     * Unlike delItemHistory, nothing here ever reaches the delete-all endpoint. Runs on the
+     * calling thread.
+     */
+    public static List<HistoryItemBo> delHistoryItems(final Context context, User user, final List<HistoryItemBo> historyItems) {
+        List<HistoryItemBo> failed = new ArrayList<HistoryItemBo>();
+        if (historyItems == null || historyItems.isEmpty()) {
+            return failed;
+        }
+
+        // Keep the first entry for each row, in selection order; a null must never become "delete all".
+        Map<String, HistoryItemBo> distinct = new LinkedHashMap<String, HistoryItemBo>();
+        for (HistoryItemBo historyItemBo : historyItems) {
+            if (historyItemBo != null) {
+                String key = historyKey(historyItemBo);
+                if (!distinct.containsKey(key)) {
+                    distinct.put(key, historyItemBo);
+                }
+            }
+        }
+
+        final String cookie = user.getCookie();
+        for (HistoryItemBo historyItemBo : distinct.values()) {
+            ClientRecvObject rcvObject = TyClientDataUtils.getServerData(context, buildDeleteOneUrl(context, historyItemBo), cookie, null);
+            if (!rcvObject.isSuccess()) {
+                failed.add(historyItemBo);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -91,6 +136,22 @@
 
 
         }
+    }
+
+    /**
+     * Runs delHistoryItems on an RxJava io thread. The emitted list holds the entries that could
+     * not be deleted, and it is delivered on that background thread, so a caller that touches
+     * views has to switch threads itself. The selection is copied at once, so later changes to the
+     * given list do not change what is deleted. Nothing is sent until the Observable is subscribed.
+     */
+    public static Observable<List<HistoryItemBo>> delHistoryItemsAsync(final Context context, final User user, final List<HistoryItemBo> historyItems) {
+        List<HistoryItemBo> selection = (historyItems != null) ? new ArrayList<HistoryItemBo>(historyItems) : new ArrayList<HistoryItemBo>();
+        return Observable.just(selection).subscribeOn(Schedulers.io()).map(new Function<List<HistoryItemBo>, List<HistoryItemBo>>() {
+            @Override
+            public List<HistoryItemBo> apply(@NonNull List<HistoryItemBo> items) {
+                return delHistoryItems(context, user, items);
+            }
+        });
     }
 
 
@@ -144,4 +205,20 @@
             return bo;
         }
     };
+
+    /**
+     * Path for deleting one entry, shared by delItemHistory and delHistoryItems so that both send
+     * exactly the same request for the same entry.
+     */
+    private static String buildDeleteOneUrl(final Context context, final HistoryItemBo historyItemBo) {
+        return ConfigurationFactory.getSetting(context).getServiceUrl() + String.format(DELETE_ONE_HISTORY_URL, historyItemBo.getItem(), historyItemBo.getArticleId());
+    }
+
+    /**
+     * Two entries name the same row when their item and articleId match, the same pair the
+     * delete path is built from.
+     */
+    private static String historyKey(final HistoryItemBo historyItemBo) {
+        return historyItemBo.getItem() + "|" + historyItemBo.getArticleId();
+    }
 }
